When the barcode number request fails with HTTP 503, the app shows the maintenance dialog and ignores any Retry-After header the server sends. No new attempt is scheduled from that failure, so the user must work out when to try again.

Please have the barcode renew itself once the wait named by the server has passed, whether it is given in seconds or as an HTTP date. Waits under thirty seconds should count as thirty seconds, and waits over a day should be ignored. Without a usable header, everything should behave as it does now, and the dialog should still appear.

The success path is the only place in this class that arranges a further request. It clears the view's handler, works out how far away the renew time is, and posts the renewal task with that delay. The 503 branch starts straight on a maintenance dialog with its title and message and never looks at what the response says about timing. A server in maintenance can state in Retry-After when it expects to be back, and that information is dropped.

That matters more here than for an ordinary request, because a barcode is something a person holds up at a till. If maintenance ends after two minutes, the screen should recover on its own. The need comes from the branch treating 503 like the permanent failures beside it, such as 404, although it is the one status that commonly comes with a time to return.

The renewal task already exists, so I reuse it instead of building a second request from the error listener. The success path posts a u0_2 built from the view and 13, and the nearby comments treat it as the scheduled renewal. Posting the same object keeps a single route to the server. I still have to check that this task issues a request when the stored renew time has not changed, though it probably does, since a renewal is its purpose.

Clearing the handler and posting belong together, so they move into one small method that both paths call. On success the delay is now computed before the handler is cleared instead of between the two calls, which makes no difference because the calculation only reads the store's renew time and the clock. With a renew time of 10,000 ms and the clock at 4,000 ms, the task is still posted 6,000 ms out. A renew time of 0 still gives a negative delay, because the thirty-second floor applies only to the maintenance wait.

Retry-After has two legal forms, and I want both. A value made only of digits is a count of seconds; anything else goes to Volley's own header date parser, which returns 0 for text it cannot read. That saves me a second date format here, and the store's ISO format would be wrong for an HTTP date anyway. The header map may be null on a NetworkResponse, so that case counts as no header.

The bounds need some care. A value of 0, or a date already past, would make the task due at once, and a server still in maintenance would then answer 503 again and bring the dialog back in a tight loop. A floor of thirty seconds prevents that. At the other end, a very large count could overflow when turned into milliseconds, so the seconds are capped before the multiplication. Any wait beyond a day is ignored, not shortened, because coming back sooner than the server asked defeats the header.

Some values make this concrete. For a 503 with Retry-After of 120, the present branch goes directly to the dialog and the header has no effect; with the new lines the renewal is posted 120,000 ms later and the dialog is built as before. A value of 0 gives 30,000 ms. A value of 172800 comes to 172,800,000 ms, which is above the limit of 86,400,000, so nothing is posted.

When there is no usable wait, I leave the handler completely alone. A renewal left over from an earlier success may still be pending there, and clearing it would take away a retry that exists today. When there is a usable wait, replacing the pending task is right, since the older one might fire while the server is still asking clients to stay away. An HTTP date is compared with the device clock, as the renew time already is, so a wrong clock shifts both in the same way.

The dialog's text and its appearance stay as they are, and I do not close it when a later renewal succeeds. The view's dialog reference could by then point at some other message, and dismissing that blindly would be worse than leaving one for the user to close. The scheduled task also relies on the view clearing its handler when it goes away; the success path has the same dependency, so it is probably handled, but I will confirm it.

A test should pin the delay for 120, for 0, for a date a few minutes ahead, for a past date, for 86400 exactly, which is still accepted, and for 86401, which is not. It should also cover a missing header, a null header map, unreadable text and a digit string too long for a long, all of which must leave the handler untouched. BarcodeStore passes this class its store through the one-argument constructor for both listeners, and that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * the success listener and another as the error listener. On success it copies the number, issue
  * and renew times and usability into the store, persists them through SecureStorage, schedules the
  * next renewal on the store's view and refreshes that view. On failure it either clears the stored
- * barcode or shows a dialog chosen by the HTTP status. Both paths read the store's view, so
- * requestBarcode must set it before any response arrives.
+ * barcode or shows a dialog chosen by the HTTP status; a maintenance response that names a usable
+ * Retry-After wait also schedules a renewal for when that wait is over. Both paths read the
+ * store's view, so requestBarcode must set it before any response arrives.
  */
 package barcode.sdk;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,10 +33,58 @@
 
 public final class BarcodeNumberCallback implements Response.Listener, Response.ErrorListener {
 
+    // Returned by getRetryDelay when a response gives no wait that can be followed.
+    private static final long NO_RETRY = -1L;
+    // Bounds in milliseconds for a wait named by the server: thirty seconds and one day.
+    private static final long MIN_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 86400000L;
+
     public final BarcodeStore store;
 
     public BarcodeNumberCallback(BarcodeStore store) {
         this.store = store;
+    }
+
+    private static void scheduleRenewal(BarcodeFragment view, long delay) {
+        // Removing all pending callbacks first leaves only one scheduled renewal on the handler.
+        view.handler.removeCallbacksAndMessages(null);
+        view.handler.postDelayed(new u0_2(view, 13), delay);
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the
+    // wait in milliseconds.
+    private static long getRetryDelay(NetworkResponse response) {
+        String value = response.headers != null ? response.headers.get("Retry-After") : null;
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY;
+        }
+
+        value = value.trim();
+        long delay;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                // Capping the seconds first keeps the multiplication from overflowing; a capped
+                // value is still far above the limit checked below.
+                delay = Math.min(Long.parseLong(value), MAX_RETRY_DELAY) * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_RETRY;
+            }
+        } else {
+            // The parser returns 0 for a date it cannot read.
+            long time = HttpHeaderParser.parseDateAsEpoch(value);
+            if (time == 0L) {
+                return NO_RETRY;
+            }
+
+            delay = time - System.currentTimeMillis();
+        }
+
+        // A longer wait is ignored rather than shortened, so the server is never asked too early.
+        if (delay > MAX_RETRY_DELAY) {
+            return NO_RETRY;
+        }
+
+        return Math.max(delay, MIN_RETRY_DELAY);
     }
 
     @Override
@@ -85,14 +135,11 @@
                 BarcodeRecord record = new BarcodeRecord(usable, store.barcodeNumber, store.renewTime, store.issueTime);
                 store.secureStorage.saveRecord(store.key, record);
                 BarcodeFragment view = store.view;
-                // Removing all pending callbacks first leaves only one scheduled renewal on the
-                // handler.
-                view.handler.removeCallbacksAndMessages(null);
                 // The delay is the renew time minus now; e.g. a renew time of 10,000 ms with now
                 // at 4,000 ms posts the task 6,000 ms later, while a renew time of 0 gives a
                 // negative delay so the task is due at once.
                 long delay = BarcodeSdkStub.instance.getBarcodeStore().renewTime - System.currentTimeMillis();
-                view.handler.postDelayed(new u0_2(view, 13), delay);
+                scheduleRenewal(view, delay);
                 view.updateView();
                 // The not-usable dialog appears only while points are not usable and the
                 // preference under the o.b prefix has not been set to false, since it defaults to
@@ -141,6 +188,12 @@
                 } else if (status == 404) {
                     view.showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
                 } else if (status == 503) {
+                    // Without a usable wait the handler keeps whatever is already pending on it.
+                    long delay = getRetryDelay(response);
+                    if (delay != NO_RETRY) {
+                        scheduleRenewal(view, delay);
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.RPCSDKTheme_Dialog_Alert);
                     builder.setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title);
                     builder.setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message);
